Adding a widget to a container that already holds it stores it a second time. The container then counts it twice and returns it twice when its widgets are walked. A single removal also leaves a copy behind, so a removed widget can still turn up in the compiled page.

A container should hold each widget object at most once, in the place where it was first added. Adding it again must still make this container's owner its container. Removing a widget must take out that very object, not another that merely compares equal, and leave none of it behind.

The container keeps its members in m_widgets, a plain Vector. addWidget calls addElement on it without any check and then points the widget back at the owner through setContainer. removeWidget calls removeElement, which takes out the first match and stops. The comment beside that call already admits the gap: only the first occurrence goes, and addWidget does not reject duplicates.

These two halves do not fit together. Adding says "one more entry", while removing reads as "this widget is gone". As long as nobody adds the same widget twice the difference never shows. Once somebody does, the caller has no sign of it, because removeWidget returns nothing and the leftover entry looks like any other member.

Take a container that receives widget w, then x, then w again. Under the present lines the vector is w, x, w, so getNumberOfWidgets gives 3 and getWidgets hands out w twice. After removeWidget(w) the vector is x, w: the count is 2 and w is still walked. With the new lines the third call finds w at index 0 and stores nothing, so the vector is w, x and the count is 2. removeWidget(w) then leaves x alone, with a count of 1.

The character group, the grid and the group all forward their adding, removing, counting and walking to this helper. That makes this the right spot for the rule: fixing it here covers all three, and none of them needs its own check. Their calls keep the same signatures and still compile as they stand.

One alternative is to leave addWidget alone and have removeWidget loop until no entry is left. That would cure the leftover, but the count and the walk would still report the widget twice for as long as it is held. The fault begins when the second entry goes in, so that is where I want to stop it. Removal then needs to take out only one entry, because there can never be more than one.

Another alternative is to replace the Vector with a hashed set. The order of adding matters here, since widgets are handed out in that order, and getWidgets returns an Enumeration that comes straight from the Vector. Keeping the Vector and looking for the widget before storing it leaves both of those alone. The price is a linear scan for each add. Containers in a form are probably small enough for that not to matter, and removeElement already scans in the same way.

The next question is what "the same widget" means. Vector.contains and removeElement both go through equals. If some widget class defines equals by value, a contains check in addWidget would silently drop a second, distinct widget that happens to look like the first, and that is worse than the present fault. So I compare references. For the same reason removal should use the same test: with two distinct but equal widgets a and b held in that order, removeWidget(b) takes out a today, and by reference it takes out b. One private lookup that returns an index or -1 serves both methods, so they cannot drift apart.

This does mean that a caller who passes an equal but different object to removeWidget no longer removes anything. I expect callers to pass the widget they actually hold, and widget classes probably do not override equals at all, but that still has to be checked across the widget hierarchy.

On a repeated add there is a choice between keeping the first place and moving the widget to the end. I keep the first place. A second add is most likely an accident, and an accident should not reorder the page. A caller who does want the widget last can remove it and add it again, which works reliably once removal leaves nothing behind.

The setContainer call must not be skipped along with the store. Suppose w is added to container A, then to container B, then to A again. After the second step its back-reference points to B's owner, and the third step has to bring it back to A's owner, as it does today. Returning early from addWidget when the widget is found would lose that, so only addElement sits under the condition and setContainer runs every time. In this sequence B still lists w as well. Taking a widget out of its former container is a separate question, and I leave it alone.

The other edge cases stay as they are. Removing a widget that is not held does nothing today, because removeElement finds no match; with the lookup the index is -1 and the vector is not touched. Passing null to addWidget still fails at setContainer, after the null has been stored, exactly as now. The lookup and the store are two separate calls on the Vector, so two threads adding the same widget at once could still both store it. Compiling a form is probably the work of one thread, so I add no locking for that. The comments on the class, the field and the methods need to state the rule, and the remark about duplicates has to go because it stops being true.

A test should add w, x, w and expect a count of 2 and a walk of w then x, then remove w and expect only x. It should also pin the back-reference after the A, B, A sequence, and the removal of an object that was never added. Last, it should use two distinct widgets whose equals returns true, expecting both to be held and removal to take out exactly the one that was passed. That last case guards the choice of comparing references, which someone could otherwise simplify away into a contains call.

@@ -10,11 +10,16 @@
  *
  * The classes which implements the interface IDHTMLContainer will 
  * delegates 'addWidget' method here.
+ *
+ * Each DHTMLWidget object is held at most once, in the place
+ * where it was first added. Widgets are told apart by identity,
+ * not by 'equals'.
  */
 public class DHTMLContainer 
 {
    /**
-    * Vector with all the widgets in this container
+    * Vector with all the widgets in this container, in the
+    * order in which they were first added and without repeats
     */
    private Vector m_widgets = new Vector();
 
@@ -43,18 +48,26 @@
     */
    public int getNumberOfWidgets() 
    {
+      // Every entry is a different widget, so adding one repeatedly does not raise the number.
       return m_widgets.size();
    }
 
    /**
     * Removes the specified widget from the container.
+    * Only this very object is removed, not another one that
+    * is equal to it. Nothing happens if it is not held here.
     * 
     * @param aWidget DHTMLWidget.
     */
    public void removeWidget(DHTMLWidget aWidget) 
    {
-      // Removes only the first occurrence; addWidget does not reject duplicates.
-      m_widgets.removeElement(aWidget);
+      int index = indexOfWidget(aWidget);
+
+      // addWidget stores a widget only once, so no second entry can be left behind.
+      if (index >= 0)
+      {
+         m_widgets.removeElementAt(index);
+      }
    }
 
    /**
@@ -65,6 +78,7 @@
     */
    public Enumeration getWidgets() 
    {
+      // Hands out each widget once, in the order of the first adding.
       return m_widgets.elements();
    }
 
@@ -92,14 +106,43 @@
 
    /** 
     * The 'addWidget' method appends a DHTMLWidget 
-    * to this container.
+    * to this container. A widget that is already held
+    * keeps its place and is not stored a second time.
     * 
     * @param a_widget DHTMLWidget.
     */
    public void addWidget(DHTMLWidget a_widget) 
    {
-      // The back-reference points to the owner, not to this helper.
-      m_widgets.addElement(a_widget);
+      if (indexOfWidget(a_widget) < 0)
+      {
+         m_widgets.addElement(a_widget);
+      }
+
+      // The back-reference points to the owner, not to this helper. It is set on a repeated
+      // add too, as the widget may have been added to another container in the meantime.
       a_widget.setContainer(m_delegator);
    }
+
+   /**
+    * The 'indexOfWidget' method looks up a widget by
+    * identity. 'Vector.indexOf' is not used because it
+    * would take two equal widgets for the same one.
+    * 
+    * @param a_widget DHTMLWidget.
+    * @return int. Position of the widget, or -1 if it is not held here.
+    */
+   private int indexOfWidget(DHTMLWidget a_widget)
+   {
+      int count = m_widgets.size();
+
+      for (int i = 0; i < count; i++)
+      {
+         if (m_widgets.elementAt(i) == a_widget)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
